The post dialog always takes three quarters of the screen height, so a screen that wants a lower or taller dialog cannot have one. Let whoever opens the dialog choose what share of the screen height it takes. Existing callers must keep today's size, and a meaningless share should be rejected immediately.

initView sets minHeight and maxHeight of bind.rootFrame to the screen height times 0.75F, and that factor is a literal written twice. newInstance accepts only the post, so a caller has no way to influence the height. The two known callers, one in a live widget and one in a store fragment, both pass just the post. The live one is probably where a lower dialog would be useful first, because it may cover something the user is still watching.

I want the share to travel with the post through newInstance, as an optional heightRatio that defaults to 0.75F. A settable property on the dialog would be shorter, but its value would be lost when the fragment is recreated, whereas arguments are restored. I also considered loosening only minHeight so that short posts shrink the frame, but that depends on how the layout measures its children, which would have to be checked first. Keeping both bounds equal preserves the way the height is pinned now.

On a screen 2000 px high, both bounds are 1500 px today, whatever the caller wants. With the new argument left out they are still 1500 px, and with 0.5F they both become 1000 px. A ratio of 0F or 1.5F makes no sense for a share of the screen, so newInstance throws an IllegalArgumentException for it, which points at the caller rather than at a strangely sized dialog later. NaN fails the same comparison and is rejected too, while exactly 1F is allowed.

When the ratio is absent from the arguments, reading it falls back to the same default constant, so the two defaults cannot drift apart. @JvmOverloads keeps the one-argument form available to any Java caller. The comment about the pinned height needs to say that 1500 px is the default result. A test should pin down the default of 0.75F, a custom ratio reaching both bounds, the ratio surviving recreation, and the rejection of 0F and of values above 1F.

@@ -34,14 +34,25 @@
 
     companion object {
 
+        private const val DEFAULT_HEIGHT_RATIO = 0.75F
+
         /**
          * Stores the post under "farmerSay", the key farmerSay reads, so the dialog should be
-         * built here and not with the bare constructor.
+         * built here and not with the bare constructor. heightRatio is the share of the screen
+         * height that the dialog takes, above 0 and at most 1.
          */
-        fun newInstance(farmerSay: FarmerSayData): ImageTextDialog {
+        @JvmOverloads
+        fun newInstance(
+            farmerSay: FarmerSayData,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
+        ): ImageTextDialog {
+            require(heightRatio > 0F && heightRatio <= 1F) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
             val dialog = ImageTextDialog()
             val bundle = Bundle().apply {
                 putParcelable("farmerSay", farmerSay)
+                putFloat("heightRatio", heightRatio)
             }
             dialog.arguments = bundle
             return dialog
@@ -65,13 +76,13 @@
         bind = DialogImageTextBinding.bind(view)
 
 
-        // Min and max get the same value, which pins the frame height; a 2000 px screen gives 1500
-        // px for both.
-        bind.rootFrame.minHeight =
-            (DisplayUtils.getScreenHeight(requireContext()) * 0.75F).toInt()
-
-        bind.rootFrame.maxHeight =
-            (DisplayUtils.getScreenHeight(requireContext()) * 0.75F).toInt()
+        // Min and max get the same value, which pins the frame height; with the default ratio a
+        // 2000 px screen gives 1500 px for both.
+        val heightRatio =
+            arguments?.getFloat("heightRatio", DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        val frameHeight = (DisplayUtils.getScreenHeight(requireContext()) * heightRatio).toInt()
+        bind.rootFrame.minHeight = frameHeight
+        bind.rootFrame.maxHeight = frameHeight
 
 
 
